The treadmill race leaves nothing in the log about how it runs. When a race falls back to the 1000 m default, when the belt is told to start, or when the start button pauses instead of starting, there is no way to tell afterwards what happened or why.

Log the distance each race opens with and whether it came from the room, with a warning when the default is used. Also log the belt state at opening, at every start command and at every button press, with the action chosen. Race behaviour must stay the same, and no racer details may be logged.

The race makes three decisions silently. getDistance() takes the room's distance if it is above zero and otherwise returns 1000f, so a missing room, a room without a distance and a room with distance 0 all look the same from outside. startTreadmill sends Treadmill_START through MobiDeviceModule and records nothing. startCompetition() compares the belt state with Treadmill_START and either pauses or starts, again without a trace. If a belt does not move, or racers run the wrong length, the log cannot say which of these steps went wrong.

For the distance, the tempting place to log is getDistance() itself, since the fallback happens there. I decide against it. It is a getter that the base class and the rows probably call often, and a warning on each call would flood the log. A test also compares its result with another type's distance, and I want it to remain a pure expression. initViews() is the better place, because it fills the lanes and probably runs once per view. I log before setBoat(userList), so the line is present even if filling the lanes fails.

The new logRace() uses the same test as getDistance(): a distance that is not null and greater than zero comes from the room, and everything else is the default. Writing the condition positively matters, because a NaN distance then lands in the warning, just as it lands in the fallback. For a room with distance 5000, getDistance() gives 5000.0 today and says nothing; afterwards the value is the same and the log has "race distance 5000.0 m, from the room" at info level. For a room with distance 0 the result is still 1000.0, now with the warning "race distance 1000.0 m by default, the room gives 0.0". With no room at all the warning ends in "no room", so the two causes can be told apart.

For the belt, the start command is best logged inside startTreadmill rather than at its call sites. The observer of the countdown's end passes this same function on when a device is connected, so logging only in startCompetition() would miss that route. The field keeps its name, its @JvmField and its () -> Unit type, so Java callers are unaffected. The controlDeviceStatus call stays the last thing the lambda does. The log line is written before it and says "sending", because at that moment nobody knows whether the device obeys.

In startCompetition() I read treadmillState once into a local value and use it for both the decision and the message. The state probably changes when the device reports, so a second read for the log could show a state that does not match the branch taken. If the state equals Treadmill_START, the log says the action is pause and pauseSport() runs; for any other state it says start and startTreadmill() runs, exactly as the comparison decides today. A start by button therefore produces two lines, the press and the command, while a start after the countdown produces only the command. That difference shows which route started the belt.

The button and opening messages also include treadmillStarted, since it records whether the belt has run yet in this race, which helps explain why a belt state seems to have had no effect. I keep userList out of every message: it holds the racers, and neither their data nor its size is needed to explain distance or belt decisions. Platform Log is enough here, with one tag short enough for Android's tag limit on older versions, so that a single filter shows the whole race.

A test should pin down the level and the cause for a positive distance, a zero distance and a missing room, and check that getDistance() returns the same values as before. For the button it should cover a running and a stopped belt, checking that the logged action matches the call made. Invoking startTreadmill directly should give one log line and one start command. The tests need an environment where Log works, which probably means the same setup that already builds this fragment.

@@ -1,6 +1,7 @@
 package com.jalmezo.sport.ui.main.treadmill.competition
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.sport.treadmill.competition.BaseTreadmillCompetitionFragment
 import app.sport.treadmill.competition.CompetitionDeviceObserver
@@ -21,10 +22,19 @@
         const val DEFAULT_VALUE2 = 0
 
         /**
-         * Starts the belt; run when the countdown ends with a device connected.
+         * The one tag of all the race's log lines.
+         */
+        private const val LOG_TAG = "TreadmillCompetition"
+
+        /**
+         * Starts the belt; run when the countdown ends with a device connected, and by the start
+         * button. Logs the belt state it finds, before the command goes out.
          */
         @JvmField
-        val startTreadmill: () -> Unit = { MobiDeviceModule.controlDeviceStatus(TreadmillConstant.Treadmill_START) }
+        val startTreadmill: () -> Unit = {
+            Log.i(LOG_TAG, "sending start to the belt, its state is ${TreadmillConstant.INSTANCE.treadmillState}")
+            MobiDeviceModule.controlDeviceStatus(TreadmillConstant.Treadmill_START)
+        }
     }
 
     /**
@@ -41,6 +51,7 @@
     override fun getDistance(): Float = room?.distance?.toFloat()?.takeIf { it > 0 } ?: 1000f
 
     override fun initViews() {
+        logRace()
         competitionViewGroup.setBoat(userList)
     }
 
@@ -55,10 +66,28 @@
      * Pauses a running belt, as the treadmill modes' button does; runs a stopped or paused one.
      */
     fun startCompetition() {
-        if (TreadmillConstant.INSTANCE.treadmillState == TreadmillConstant.Treadmill_START) {
+        val state = TreadmillConstant.INSTANCE.treadmillState
+        val running = state == TreadmillConstant.Treadmill_START
+        val action = if (running) "pause" else "start"
+        Log.i(LOG_TAG, "button pressed: belt state $state, has run $treadmillStarted, action $action")
+        if (running) {
             pauseSport()
         } else {
             startTreadmill()
         }
     }
+
+    /**
+     * Logs what the race opens with: the belt's state, and the distance with where it comes from.
+     * Warns when the default distance stands in for the room's. Racers' data stays out of the log.
+     */
+    private fun logRace() {
+        Log.i(LOG_TAG, "race opens: belt state ${TreadmillConstant.INSTANCE.treadmillState}, has run $treadmillStarted")
+        val given = room?.distance?.toFloat()
+        when {
+            given != null && given > 0 -> Log.i(LOG_TAG, "race distance $given m, from the room")
+            room == null -> Log.w(LOG_TAG, "race distance ${getDistance()} m by default, no room")
+            else -> Log.w(LOG_TAG, "race distance ${getDistance()} m by default, the room gives $given")
+        }
+    }
 }
